A multiple-select question can say that several answers may be picked, but not how many. "Choose two of these five" cannot be expressed on the question itself, so any such rule has to live in the title text or in the code around the question. Let a multiple-select question optionally carry the most answers a player may have selected at once, and let callers ask any classic question how many selections it permits and whether one more fits. Limits that make no sense should be refused at construction. Questions built without a limit must behave, compare and print as they do today.

A classic question today is described by eight constructor arguments, and the two that are specific to this class are subType and answers. Between them they tell a caller what sort of question it is and what can be picked. Nothing in the constructor signature or the fields says how many of the answers may be picked together.

That gap matters only for one sub-type. A presenter elsewhere in the program compares getSubType() with ClassicSubType.MULTIPLE_SELECT and gets a plain yes or no from it. With only that to go on, a question with five answers where the player should choose two looks exactly like one where all five may be ticked.

The count belongs on the question, because it is part of what is being asked. If it sat in a presenter, each place that handles answers would need its own copy of the rule, and two questions with different rules would still compare as equal. So I give the class an optional selectionLimit next to answers, held as an int where 0 means that no limit is set.

I considered new sub-types instead, one for each count. That would push a number into an enum and would break the comparison with MULTIPLE_SELECT that callers already make. I also considered deriving the limit from the number of correct answers, but that would quietly reveal to the player how many are right, and it would impose a limit on every existing question. An explicit, optional value avoids both.

The existing eight-argument constructor has to stay, since the mapper and the tests build questions through it. It becomes a delegation to a nine-argument one and passes 0. The null checks then run in the same place and order as before for those callers, because there is still only one constructor body doing the work.

A limit can be wrong in three ways, and I want each refused when the question is built, since a bad value found later would show up as a player unable to answer. It can be negative, it can exceed the number of answers, or it can be set on a sub-type where it has no meaning. The first two share a range check from 1 to answers.size(), and the third checks subType. All of it is skipped when the value is 0, so an unlimited question with an empty answer list is still accepted. IllegalArgumentException fits, with the offending value in the message.

Storing the number is not quite enough, because every caller would then have to remember that 0 means unlimited and that other sub-types are a separate case. I add getMaxSelections(), which folds those rules into one figure for any classic question. Sub-types other than MULTIPLE_SELECT count as single choice. I infer that from the way the presenter splits them, and it is worth confirming against the enum.

The answer list is kept by reference and handed out by getAnswers(), so it could shrink after construction if someone removes entries from it. The constructor's range check would no longer hold in that case. getMaxSelections() therefore reads the current size and caps the limit with it, and it does the same for single choice, so a question with no answers reports 0 and never promises a selection that cannot be made.

Take a MULTIPLE_SELECT question with five answers. Through the eight-argument constructor it reports a maximum of 5, which is the freedom its sub-type and answers imply now. Built with a limit of 2 it reports 2, so canSelectAnother(1) is true and canSelectAnother(2) is false. A limit of 6 on the same five answers is refused with a message saying the value must be between 1 and 5.

canSelectAnother takes a count and not a collection of answers. The question does not know the player's current selection, and it should not start tracking it, since that is state of the screen and not of the question. For a single-choice question with one answer already picked it returns false, and a caller that wants tapping to swap the choice still has to treat that as a replacement. Deselecting an answer needs no permission from this method.

Equality has to take the limit into account. "Choose two" and "choose three" over the same title and answers are different questions, and the present condition, which ends at the answers comparison, would call them equal. The comment that speaks of eight fields has to say nine. Two questions built without a limit both hold 0, so their comparison comes out as it does now.

For the hash I mix the limit in last and only when one is set. The present return expression ends by adding answersHash. If that total were 157, an unlimited question would keep returning 157, while one limited to 2 would return 157 * 31 + 2, which is 4869. Multiplying unconditionally would also satisfy the contract with equals, but it would shift the value for every existing question for no gain. Equal questions have equal limits, so they always take the same branch.

toString gets the same treatment. A question without a limit still ends with the answers and a closing bracket, and a question limited to 2 ends with ", selectionLimit=2)" after the answers. If anything logs or compares that text, it sees a difference only for questions that use the new option. The class comment also needs a correction, because it lists which fields are read directly and selectionLimit joins them.

Tests should pin down the boundaries: limits of 1 and of exactly answers.size() are accepted, while -1, one more than the size, and any nonzero limit on another sub-type are refused. They should also check the maximum for unlimited, limited and single-choice questions, and again after an answer is removed from a mutable list. Finally, a question built with eight arguments should equal one built with an explicit 0 and share its hash and text, while limits of 2 and 3 should make otherwise identical questions unequal. Nothing enforces the limit on screen until the presenter asks for it, and the backend mapping would have to supply a value, so both are follow-up work outside this class.

@@ -4,7 +4,11 @@
  * up to Question2, which checks for nulls. It then checks again and keeps its own copies of every
  * field, including position and title. The overridden getters return these copies, so callers
  * working through Question2 see the same values. equals, hashCode and toString read the shared
- * fields through the getters, and read subType and answers directly.
+ * fields through the getters, and read subType, answers and selectionLimit directly.
+ *
+ * A MULTIPLE_SELECT question may also carry a selection limit, the most answers a player may have
+ * selected at once. The limit is known only to this class and not to Question2. A question built
+ * without one lets the player select every answer it offers.
  */
 package com.ellenix.biblemania.domain.game.question.classic;
 
@@ -26,8 +30,25 @@
     private final List<LifelineResult> appliedLifelines;
     private final ClassicSubType subType;
     private final List<ClassicQuestionAnswer> answers;
-
+    // The most answers that may be selected at once, or 0 when the question sets no limit.
+    private final int selectionLimit;
+
+    /**
+     * Creates a question that sets no selection limit.
+     */
     public ClassicQuestion(long globalId, int position, String title, int points, List<Lifeline> availableLifelines, List<LifelineResult> appliedLifelines, ClassicSubType subType, List<ClassicQuestionAnswer> answers) {
+        this(globalId, position, title, points, availableLifelines, appliedLifelines, subType, answers, 0);
+    }
+
+    /**
+     * Creates a question that may limit how many answers can be selected at once.
+     *
+     * @param selectionLimit the most answers that may be selected, or 0 for no limit. Any other
+     *                       value needs the MULTIPLE_SELECT sub-type and must lie between 1 and
+     *                       the number of answers.
+     * @throws IllegalArgumentException if the limit does not fit the sub-type or the answers
+     */
+    public ClassicQuestion(long globalId, int position, String title, int points, List<Lifeline> availableLifelines, List<LifelineResult> appliedLifelines, ClassicSubType subType, List<ClassicQuestionAnswer> answers, int selectionLimit) {
         // Java requires the super call to come first, so Question2's null checks on title and the
         // lifeline lists run before the ones below. The type is fixed to CLASSIC here rather than
         // taken as an argument.
@@ -48,6 +69,18 @@
         this.appliedLifelines = appliedLifelines;
         this.subType = subType;
         this.answers = answers;
+        this.selectionLimit = selectionLimit;
+        // A limit that cannot be met, or that has no meaning for the sub-type, is refused here so
+        // that it never reaches a player as a question that cannot be answered.
+        if (this.hasSelectionLimit()) {
+            if (subType != ClassicSubType.MULTIPLE_SELECT) {
+                throw new IllegalArgumentException("selectionLimit needs subType MULTIPLE_SELECT, but subType is " + subType);
+            }
+
+            if (selectionLimit < 1 || selectionLimit > answers.size()) {
+                throw new IllegalArgumentException("selectionLimit must be between 1 and " + answers.size() + ", but is " + selectionLimit);
+            }
+        }
     }
 
     @Override
@@ -84,6 +117,40 @@
 
     public final List<ClassicQuestionAnswer> getAnswers() {
         return this.answers;
+    }
+
+    /**
+     * Returns the limit this question was built with, or 0 if it sets none. Use
+     * {@link #getMaxSelections()} for a figure that holds for every sub-type.
+     */
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    public final boolean hasSelectionLimit() {
+        return this.selectionLimit != 0;
+    }
+
+    /**
+     * Returns how many answers may be selected at once. This is at most one unless the sub-type is
+     * MULTIPLE_SELECT, and never more than the number of answers.
+     */
+    public final int getMaxSelections() {
+        // The list is shared with callers, so its size is read now rather than trusted to be what
+        // the constructor checked the limit against.
+        int available = this.answers.size();
+        if (this.subType != ClassicSubType.MULTIPLE_SELECT) {
+            return Math.min(1, available);
+        }
+
+        return this.hasSelectionLimit() ? Math.min(this.selectionLimit, available) : available;
+    }
+
+    /**
+     * Tells whether one more answer may be selected when selectedCount answers already are.
+     */
+    public final boolean canSelectAnother(int selectedCount) {
+        return selectedCount < this.getMaxSelections();
     }
 
     @Override
@@ -92,10 +159,10 @@
             matches: {
                 if (other instanceof ClassicQuestion) {
                     ClassicQuestion that = (ClassicQuestion)other;
-                    // Two questions are equal only if all eight fields match. Lists compare under
+                    // Two questions are equal only if all nine fields match. Lists compare under
                     // List.equals, so the same answers in another order make the questions
                     // unequal.
-                    if (this.getGlobalId() == that.getGlobalId() && this.getPosition() == that.getPosition() && Intrinsics.areEqual(this.getTitle(), that.getTitle()) && this.getPoints() == that.getPoints() && Intrinsics.areEqual(this.getAvailableLifelines(), that.getAvailableLifelines()) && Intrinsics.areEqual(this.getAppliedLifelines(), that.getAppliedLifelines()) && Intrinsics.areEqual(this.subType, that.subType) && Intrinsics.areEqual(this.answers, that.answers)) {
+                    if (this.getGlobalId() == that.getGlobalId() && this.getPosition() == that.getPosition() && Intrinsics.areEqual(this.getTitle(), that.getTitle()) && this.getPoints() == that.getPoints() && Intrinsics.areEqual(this.getAvailableLifelines(), that.getAvailableLifelines()) && Intrinsics.areEqual(this.getAppliedLifelines(), that.getAppliedLifelines()) && Intrinsics.areEqual(this.subType, that.subType) && Intrinsics.areEqual(this.answers, that.answers) && this.selectionLimit == that.selectionLimit) {
                         break matches;
                     }
                 }
@@ -153,12 +220,20 @@
 
         // Each further field is added after the running value is multiplied by 31, in the order
         // title, points, available lifelines, applied lifelines, sub-type and answers, matching
-        // the fields that equals compares.
-        return (((((result * 31 + hash) * 31 + this.getPoints()) * 31 + availableHash) * 31 + appliedHash) * 31 + subTypeHash) * 31 + answersHash;
+        // the order in which equals compares them. The selection limit comes last, and is mixed in
+        // only when the question sets one.
+        result = (((((result * 31 + hash) * 31 + this.getPoints()) * 31 + availableHash) * 31 + appliedHash) * 31 + subTypeHash) * 31 + answersHash;
+        if (this.hasSelectionLimit()) {
+            result = result * 31 + this.selectionLimit;
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ClassicQuestion(globalId=" + this.getGlobalId() + ", position=" + this.getPosition() + ", title=" + this.getTitle() + ", points=" + this.getPoints() + ", availableLifelines=" + this.getAvailableLifelines() + ", appliedLifelines=" + this.getAppliedLifelines() + ", subType=" + this.subType + ", answers=" + this.answers + ")";
+        // The limit is printed only when the question sets one.
+        String limitText = this.hasSelectionLimit() ? ", selectionLimit=" + this.selectionLimit : "";
+        return "ClassicQuestion(globalId=" + this.getGlobalId() + ", position=" + this.getPosition() + ", title=" + this.getTitle() + ", points=" + this.getPoints() + ", availableLifelines=" + this.getAvailableLifelines() + ", appliedLifelines=" + this.getAppliedLifelines() + ", subType=" + this.subType + ", answers=" + this.answers + limitText + ")";
     }
 }
